The zoom controls fail silently or crash without explanation when they are wired wrongly. If a button is clicked before the map has been handed over, or the view is built through the three-argument constructor that never inflates the buttons, the result is a bare NullPointerException with nothing pointing at the cause. A null map status is dropped quietly, and there is no record of the zoom limits read from the map or of why a button ends up disabled. The control should report these situations and its zoom decisions in the log, without changing how it behaves.

The view has two constructors. The two-argument one calls initView, which inflates zoom_controls_in_out, finds btn_zoom_in and btn_zoom_out, and wires both to this as click listener. The three-argument one only calls super, so zoomInButton and zoomOutButton stay null on that path. setMapView stores the map, registers statusListener, reads getMaxZoomLevel and getMinZoomLevel and calls updateZoomButtons once. onClick reads map.getMapStatus() and sets an absolute zoom one level up or down.

Several things can go wrong here, and each gives a poor signal today. If onClick runs before setMapView, map is null and the first line of onClick throws a NullPointerException that says nothing about the required call order, even though the class comment says setMapView has to come first. If the view comes from the three-argument constructor, the first updateZoomButtons call with a non-null status dereferences a null button. If the layout lacks one of the two ids, findViewById returns null and setOnClickListener fails. And when everything is wired correctly, nothing records which limits the map reported or why a button was turned off, so a button that looks stuck cannot be explained from the log.

I am deliberately adding diagnostics, not guards that change the control flow. Returning early from onClick when map is null would swallow clicks and hide the ordering mistake. Throwing an IllegalStateException instead would change the exception callers see. The three activities that use this view all call setMapView, and the status listener calls updateZoomButtons, so behaviour there must stay exactly as it is. Where the code is about to fail anyway, I log an error that names the cause just before the failing line and let the existing exception happen. The stack trace then sits next to a line that explains it.

I use android.util.Log with a single TAG constant named after the class, which is the usual Android pattern. It needs one new import next to AttributeSet. Routine decisions go to debug level, suspicious but survivable states go to warn, and states that are about to crash go to error.

In the three-argument constructor I log a warning that the buttons were not inflated. That constructor is probably reached only by custom inflation paths, so one warning per instance is cheap, and it points directly at the later crash in updateZoomButtons. In initView, right after both findViewById calls, I log an error if either button came back null, naming the layout and both ids. The setOnClickListener call that follows still fails as it does now.

updateZoomButtons gets three additions. First, before the zoom comparison, an error if either button is null, which covers the constructor path above. Second, after the enabled states are set, a debug line with the zoom, the minZoom and maxZoom window, and the two resulting enabled flags. I read the flags back from the buttons with isEnabled rather than recomputing zoom < maxZoom, because a NaN zoom makes both comparisons false. The code then enables both buttons, and a recomputed expression would report them wrongly. Third, an else branch that logs at debug level when status is null. That branch leaves the buttons untouched, which matches the Javadoc sentence that a null status changes nothing, so that comment stays true.

In onClick I log an error when map is null, saying setMapView has to come first, and another when getMapStatus returns null, since zoomStatus.zoom would then fail. Each case logs the level it zooms from and the level it requests, and the default branch warns about an unexpected view id. That branch is only reachable if the listener is attached to some other view, so a warning is the right level.

One thing the new lines make visible: after setMapStatus, onClick calls updateZoomButtons with zoomStatus, which is the status read before the zoom. Take limits 3 and 21 and a current zoom of 20. A zoom-in click requests 21.0, and the button update still sees 20.0, so the debug line reports zoom in enabled. The registered MapStatusListener probably corrects this when the map reports its new status. With the debug output, that two-step sequence can be read off the log instead of guessed at. I am not changing the order here, because that is a behaviour change outside this task.

In setMapView I log an error if getMap returns null, because registering the listener on the next line would fail. After the limits are read, a debug line records them. If minZoom is greater than maxZoom, a warning follows, since with inverted limits both comparisons in updateZoomButtons can disable both buttons at once. For example, with min 21 and max 3, a zoom of 12 satisfies zoom >= maxZoom and zoom <= minZoom, so both buttons are disabled. The warning explains a control that looks dead.

A second example. Today a status with zoom 21 and limits 3 and 21 disables zoom in and enables zoom out, with no output. Afterwards the buttons end up in the same state, and a debug line reads that the zoom of 21.0 lies within [3.0, 21.0] with zoom in false and zoom out true. A null status, which today produces no effect and no output, now produces no effect and one debug line.

A test should pin down that no result changes. Under the two-argument constructor with limits 3 and 21, statuses of 21, 3 and 12 must leave the same enabled pairs as before. A null status must leave the buttons untouched. Clicking before setMapView must still throw a NullPointerException. The log checks are secondary: with Robolectric's ShadowLog, the test can assert that the error line about setMapView appears before that exception, and that the inverted-limits warning appears only when minZoom exceeds maxZoom.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
 import com.selsavo.cyxxm.R;
 
 public class ZoomControlsView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ZoomControlsView";
+
     private BaiduMap map;
     private ImageButton zoomInButton;
     private ImageButton zoomOutButton;
@@ -41,6 +44,8 @@
 
     public ZoomControlsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        Log.w(TAG, "constructed with defStyle " + defStyle
+                + " without inflating the zoom buttons");
     }
 
 
@@ -50,6 +55,10 @@
 
         zoomInButton = (ImageButton) layout.findViewById(R.id.btn_zoom_in);
         zoomOutButton = (ImageButton) layout.findViewById(R.id.btn_zoom_out);
+
+        if (zoomInButton == null || zoomOutButton == null) {
+            Log.e(TAG, "zoom_controls_in_out layout lacks btn_zoom_in or btn_zoom_out");
+        }
 
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
@@ -63,6 +72,10 @@
      */
     public void updateZoomButtons(MapStatus status) {
         if (status != null) {
+            if (zoomInButton == null || zoomOutButton == null) {
+                Log.e(TAG, "updateZoomButtons: zoom buttons were never inflated");
+            }
+
             float zoom = status.zoom;
             if (zoom >= maxZoom) {
                 zoomInButton.setEnabled(false);
@@ -75,38 +88,62 @@
             }else {
                 zoomOutButton.setEnabled(true);
             }
+
+            Log.d(TAG, "updateZoomButtons: zoom " + zoom + " within [" + minZoom + ", " + maxZoom
+                    + "], zoom in " + zoomInButton.isEnabled()
+                    + ", zoom out " + zoomOutButton.isEnabled());
+        } else {
+            Log.d(TAG, "updateZoomButtons: null status, buttons left as they are");
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (map == null) {
+            Log.e(TAG, "onClick: no map yet, setMapView has to be called before the buttons are used");
+        }
         MapStatus zoomStatus = map.getMapStatus();
+        if (zoomStatus == null) {
+            Log.e(TAG, "onClick: map returned no status to zoom from");
+        }
 
         switch (v.getId()) {
             case R.id.btn_zoom_in:
                 // zoomTo sets an absolute level, so one more than the current level gives a
                 // one-step zoom, for example from 12 to 13.
+                Log.d(TAG, "onClick: zoom in from " + zoomStatus.zoom
+                        + " to " + (zoomStatus.zoom + 1f));
                 map.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomStatus.zoom + 1f));
                 updateZoomButtons(zoomStatus);
                 break;
 
             case R.id.btn_zoom_out:
+                Log.d(TAG, "onClick: zoom out from " + zoomStatus.zoom
+                        + " to " + (zoomStatus.zoom - 1f));
                 map.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomStatus.zoom - 1f));
                 updateZoomButtons(zoomStatus);
                 break;
 
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
 
     public void setMapView(MapView mapView) {
         map = mapView.getMap();
+        if (map == null) {
+            Log.e(TAG, "setMapView: map view returned no map");
+        }
 
         map.setOnMapStatusChangeListener(statusListener);
 
         maxZoom = map.getMaxZoomLevel();
         minZoom = map.getMinZoomLevel();
+        Log.d(TAG, "setMapView: zoom limits " + minZoom + " to " + maxZoom);
+        if (minZoom > maxZoom) {
+            Log.w(TAG, "setMapView: min zoom " + minZoom + " is above max zoom " + maxZoom);
+        }
         updateZoomButtons(map.getMapStatus());
     }
 }
